The save handling in the profile form presenter is harder to read than its three outcomes deserve. The successful save sits at the deepest level, each error message is far from the check it belongs to, and the profile flags take a needless detour before reaching the model. Make the save path direct and easy to follow, with exactly the same behaviour for users.

On a save click, the present code asks whether the age text is not empty, then whether the height text is not empty, and only then calls saveProfile. Both tests are negated, so the errors land in else branches in reverse order: the height message comes first in the source, while the age message, which belongs to the outermost test, comes last. The comment above has to spell out that age is checked before height, because the layout suggests the opposite. The saveProfile call also goes through isMan(), isWoman(), isNormalActivity() and isSportActivity(), four private methods that each return the field of the same name and do nothing else.

I want the code to read in the order in which it decides. Testing for the empty age first, then the empty height, and saving in the final else gives one flat chain where each message sits directly under its own condition. The accessors can go as well: they are private, add no conversion or check, and the save call can read the fields itself. Together these remove most of what a reader has to step over between the click and the model call.

I considered folding each pair of flags into one, since man and woman look like opposites, as do normal and sport. That would reach into the code that sets the flags, and saveProfile takes four separate booleans anyway, so the call would need negations in their place. I also leave the outer guard on view and model and the btn_save test alone; they are short and clear, and flattening them would only enlarge the change.

The results have to stay the same for every combination. With age "" and height "170", the present code fails the outer test and shows msg_age_field_needed; the new chain matches its first condition and shows the same message. With age "30" and height "", the present code enters the outer branch, fails the inner test and shows msg_height_field_needed; the new chain skips the first condition, matches the second and shows that message too. With both empty, only the age error appears either way, so the existing comment stays true. An age of " " is still not equal to "" and still passes, and I do not want to tighten that here.

Nothing outside this class should notice, because the removed methods are private and UserFormActivity only constructs the presenter with itself as the view. The argument order of saveProfile is the one thing to watch: its four booleans would compile in any order. A test should pin down the three outcomes, including that both fields empty gives the age error alone with no save, and that a valid save passes man, woman, age, height, normal and sport in that order.

@@ -96,36 +96,18 @@
         }
     }
 
-    private boolean isMan() {
-        return this.isMan;
-    }
-
-    private boolean isWoman() {
-        return this.isWoman;
-    }
-
-    private boolean isNormalActivity() {
-        return this.isNormalActivity;
-    }
-
-    private boolean isSportActivity() {
-        return this.isSportActivity;
-    }
-
     @Override
     public void onClick(int option) {
         if (view != null && model != null) {
             if (option==R.id.btn_save) {
                 // Age is checked before height, so with both empty only the age error shows. Only
                 // the empty string is rejected, so text made of spaces passes.
-                if (!view.getAgeText().equals("")) {
-                    if (!view.getHeightText().equals("")) {
-                        model.saveProfile(isMan(), isWoman(), view.getAgeText(), view.getHeightText(), isNormalActivity(), isSportActivity());
-                    } else {
-                        view.showError(ClassApplication.getAppContext().getString(R.string.msg_height_field_needed));
-                    }
+                if (view.getAgeText().equals("")) {
+                    view.showError(ClassApplication.getAppContext().getString(R.string.msg_age_field_needed));
+                } else if (view.getHeightText().equals("")) {
+                    view.showError(ClassApplication.getAppContext().getString(R.string.msg_height_field_needed));
                 } else {
-                    view.showError(ClassApplication.getAppContext().getString(R.string.msg_age_field_needed));
+                    model.saveProfile(isMan, isWoman, view.getAgeText(), view.getHeightText(), isNormalActivity, isSportActivity);
                 }
             }
         }
